When every connection in the pool is in use, checking one out fails immediately and the caller gets null, even if another thread is about to return one. Short bursts of requests therefore become failures that a brief pause would avoid. Whoever creates the pool should be able to give, at construction, a maximum time in milliseconds to wait for a connection to free up. Zero or a negative value means no waiting. Pools built as they are today must keep failing at once. A thread interrupted during checkout must still be seen as interrupted afterwards.

The pool is configured with setMaxTotal(iPoolSize) and setBlockWhenExhausted(false). Together these mean that once iPoolSize connections are lent out, the next borrow does not queue: the library throws at once. In checkOut that exception lands in the general catch, the stack trace is printed, and the caller receives null. Exhaustion therefore looks the same as a broken connection, although it is often just a matter of timing. Nothing in the constructor parameters lets the creator of the pool ask for anything else.

Take a pool of size 1 whose only connection is in use and comes back 500 ms later. Under the present lines a second checkOut gets null straight away, with a printed exception. With a maximum wait of 2000 the same call blocks, picks up the returned connection after roughly 500 ms and hands it over, provided it passes the check on borrow. If the connection never comes back, the call gives up after about 2000 ms and ends in the same catch, so the caller still sees null and the documented return value still holds.

I put the setting in a second constructor with one extra parameter, aMaxWait, and let the existing ten-argument constructor delegate to it with 0. The connector class builds the pool with exactly those ten arguments, so its call compiles unchanged. Since 0 is not greater than 0, setBlockWhenExhausted still receives false for it, which is today's setting. Simply switching blocking on for everybody would be shorter, but it would make existing callers stall where they now get a quick answer, and without a maximum wait they could stall forever.

The sign of the value needs care. In the pool library a negative maximum wait means waiting without limit, which is a dangerous thing to reach by a stray -1 in a configuration. I therefore treat anything not above zero as no waiting, and I call setMaxWaitMillis only for positive values. An unlimited wait is deliberately not on offer: a thread that already holds every connection and asks for another would otherwise hang on itself, whereas with a limit it only loses the configured time.

Blocking brings one new consequence into checkOut. A waiting thread can be interrupted, and the library then throws InterruptedException, which the catch for Exception would absorb along with everything else. The thread's interrupt status would be lost and a shutdown request could go unnoticed. After printing the trace I set the status again when the exception is of that type. This applies to every pool, not just those that wait; for a non-waiting pool it should matter rarely, and the return value stays null either way. The existing branch that gives a connection back does not come into play, because vConnection is still null when borrowObject throws.

The limit covers the wait for a free connection, not the whole duration of checkOut. Because setTestOnBorrow is true, the ping runs on top of it, and opening a new connection probably takes its own time too. If a returned connection fails the ping, the library probably goes round again and may wait once more. I describe the parameter as the wait for a free connection, so that nobody reads it as a hard deadline for the call.

The unit has to be spelled out as well. The new value goes to setMaxWaitMillis, so it is in milliseconds, and I make it a long to match. The neighbouring aTimeout describes something different, when a lent connection counts as abandoned, so the parameter comment names the unit explicitly. I use the parameter directly where the configuration is built instead of storing it, since nothing needs it after construction.

A test should pin down four cases with a pool of one connection. With ten arguments, or with 0 or -1 as the wait, a second checkOut returns null without blocking. With a positive wait and a checkIn from another thread inside that time, it returns the connection. With a positive wait and no checkIn, it returns null only once the time has passed. And a thread interrupted while waiting gets null and still reports itself as interrupted. All of these need a reachable service or a substitute for it, because the connections are real ones.

@@ -47,6 +47,28 @@
    */
   public WSConnectionPool(String aAddress, int aPort, String aSystem, String aUser, String aPwd, String aEnv, String aEnc, boolean aIsHttps, int aPoolSize, int aTimeout)
   {
+    // nessuna attesa: se le connessioni sono tutte in uso il prestito fallisce subito
+    this(aAddress, aPort, aSystem, aUser, aPwd, aEnv, aEnc, aIsHttps, aPoolSize, aTimeout, 0);
+  }
+
+  /**
+   * Costruttore pool di connessioni al web service con attesa massima
+   * di una connessione libera quando sono tutte in uso
+   * @param aAddress     - Indirizzo del server
+   * @param aPort        - Porta del servizio
+   * @param aSystem      - Server al quale connettersi
+   * @param aUser        - Utenza
+   * @param aPwd         - Pwd utenza
+   * @param aEnv         - Ambiente
+   * @param aEnc         - Encoding da usare
+   * @param aIsHttps     - Se si usa protocollo https
+   * @param aPoolSize    - Numero max di connessioni
+   * @param aTimeout     - Timeout dopo il quale una connessione è considerata abbandonata
+   * @param aMaxWait     - Attesa massima, in millisecondi, di una connessione libera.
+   *                       Con zero o un valore negativo non si attende
+   */
+  public WSConnectionPool(String aAddress, int aPort, String aSystem, String aUser, String aPwd, String aEnv, String aEnc, boolean aIsHttps, int aPoolSize, int aTimeout, long aMaxWait)
+  {
     // gestisco la configurazione delle connessioni
     iAddress   = aAddress;
     iPort      = aPort;
@@ -67,7 +89,13 @@
     poolConfig.setMaxTotal(iPoolSize);
     poolConfig.setMinIdle(iPoolSize);
     poolConfig.setMaxIdle(iPoolSize);
-    poolConfig.setBlockWhenExhausted(false);
+    // Attendo una connessione libera solo se è stata indicata un'attesa massima
+    // (per il pool un valore negativo sarebbe un'attesa senza limite)
+    poolConfig.setBlockWhenExhausted(aMaxWait > 0);
+    if(aMaxWait > 0)
+    {
+      poolConfig.setMaxWaitMillis(aMaxWait);
+    }
     poolConfig.setTestWhileIdle(true);
     poolConfig.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_PING);
     poolConfig.setTestOnBorrow(true); // this will ensure that the connection you are borrowing will be alive
@@ -98,7 +126,9 @@
   }
 
   /**
-   * Estrae una connessione dal pool
+   * Estrae una connessione dal pool.
+   * Se sono tutte in uso attende che se ne liberi una, al massimo per il tempo
+   * indicato nel costruttore; senza attesa massima fallisce subito.
    * @return la connessione, null in caso di errore
    */
   public WSConnection checkOut()
@@ -111,6 +141,11 @@
     catch (Exception vExc)
     {
       vExc.printStackTrace();
+      // L'interruzione del thread deve restare visibile al chiamante
+      if(vExc instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
       // La connessione torna al pool
       if(vConnection != null)
       {
